When a teacher taps the open/closed switch on a non-academic batch, the confirmation dialog offers only OK. A mistaken tap therefore always ends in a request that changes whether students can book the batch, and the only remedy is to toggle it again, which sends a second request.

Let the teacher back out of the dialog in both directions, opening and closing. Backing out must send nothing to the server and leave the batch with the status it had before the tap, with the row showing that again. Confirming, and the handling of a refused change, should behave as they do now.

The switch listener picks its direction from the model's status: "0" means the batch is closed, so the tap opens it, and anything else goes to the branch that closes it. The new status goes into the model straight away, and a dialog then explains the consequence. The comment in the positive button says what follows: the dialog cannot be cancelled and has only OK, so every toggle ends in a request. The dialog looks like a question, yet it accepts only one answer, and a slip of the finger on a list row becomes a real change on the server.

What is missing is a second button, but a button that merely closes the dialog would be worse than none. By then the model already holds the new value and the switch has moved, so the row would claim a status the server never heard about. Cancelling has to undo the local change as well. I could instead postpone the model write until OK is tapped, but then a row bound again while the dialog is up would fall back to the old status before the teacher has decided, and the early write is the stated design of this adapter. I keep it and add the way back.

A way back already exists for one case. When the reply to a status request does not carry status 1, the handler walks the list, sets every row with that id to the opposite of what was requested, and calls notifyItemChanged for it. Cancelling needs the same walk, so I move it into a small private method, restoreStatus, which takes the id and the status to put back. The reply handler calls it only when the change is not accepted, still passing "0" for a refused "1" and "1" for a refused "0", so refusal gives the same result as before.

For cancelling I do not reuse that opposite rule; I remember the status the row had before the tap. The two differ for a status that is neither "0" nor "1". Take an empty status: it is not "0", so the tap goes to the closing branch and the model becomes "0". Restoring the opposite of "0" would leave "1", turning a batch into an open one because somebody pressed Cancel. With the remembered value the empty status simply comes back.

An ordinary case: a batch with id "7" and status "1" is tapped. Under the present lines the model goes to "0", the label reads "Close", and the only button sends id "7" with status "0". Under the new lines OK does exactly that, while Cancel calls restoreStatus with "7" and "1", the row is bound again, and batchStatus is never reached.

I read the id at the moment of the tap too, rather than asking for the adapter position when Cancel is pressed. The list can change while the dialog is open, and a position looked up late could point at another row or at none. OK keeps reading the position late, as it does now; changing that is a separate matter. Both dialogs share one cancel listener, created before the direction is chosen, since what it does is the same either way.

One narrow overlap remains. If a teacher confirms opening a batch, taps the switch again before the reply arrives, and that reply is a refusal while the second dialog is still up, the handler puts back "0" and a later Cancel writes the remembered "1". Closing that gap means tracking requests in flight, which is more than this option justifies, so I accept it. The two comments that say a change is undone only by the reply, and that the dialog has only OK, become false and need rewording.

A test should pin down that Cancel on a "1" row and on a "0" row leaves the status as it was and issues no request, that an empty status survives Cancel, and that a refused "1" still ends as "0". The activity that builds this adapter passes its batches and itself as the callback; the constructor and that callback stay as they are, so nothing changes there.

@@ -5,7 +5,8 @@
  * onRequestSuccess handler. The shared field callingService tells that handler whether a delete is
  * being answered, and only then does it notify the Callback. selectedPosition carries the tapped
  * row from the delete dialog to that callback. A status change is written into the model before
- * the request goes out. It is undone only when the reply does not confirm it.
+ * the request goes out. It is undone when the teacher cancels the dialog, and after OK only when
+ * the reply does not confirm it.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -123,6 +124,17 @@
             listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Read before the model changes, so that Cancel can put this very status back
+                    // even if the row has moved by then.
+                    final String id = mList.get(getAdapterPosition()).getId();
+                    final String previousStatus = mList.get(getAdapterPosition()).getStatus();
+                    DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            restoreStatus(id, previousStatus);
+                        }
+                    };
                     // The direction comes from the model's status, not from isChecked. Status "0"
                     // means closed, so a tap on a closed batch opens it.
                     if (mList.get(getAdapterPosition()).getStatus().equalsIgnoreCase("0")) {
@@ -138,12 +150,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // The dialog cannot be cancelled and has only OK, so every
-                                        // toggle ends in a request. The row's position is read
-                                        // again when OK is tapped.
+                                        // The dialog closes only through OK or Cancel, and only OK
+                                        // sends a request. The row's position is read again when
+                                        // OK is tapped.
                                         batchStatus(mList.get(getAdapterPosition()).getId(),"1",mList.get(getAdapterPosition()).getAcademy_id());
                                     }
                                 })
+                                .setNegativeButton(android.R.string.cancel, cancelListener)
                                 .show();
                     } else {
                         mList.get(getAdapterPosition()).setStatus("0");
@@ -161,6 +174,7 @@
                                         batchStatus(mList.get(getAdapterPosition()).getId(),"0",mList.get(getAdapterPosition()).getAcademy_id());
                                     }
                                 })
+                                .setNegativeButton(android.R.string.cancel, cancelListener)
                                 .show();
                     }
 
@@ -352,6 +366,20 @@
         }
     }
 
+    /**
+     * Puts the given status back into every row with this id and binds those rows again. Used when
+     * a status change is cancelled in its dialog or refused by the server.
+     */
+    private void restoreStatus(String id, String status) {
+        for (int i = 0; i < mList.size(); i++) {
+            NonAcademicBatchModelTeacher model = mList.get(i);
+            if (id.equals(model.getId())) {
+                model.setStatus(status);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /*on off status of non academic batch; a refused status is put back in its batch, whose row is bound again */
     private void batchStatus(final String id, final String status, String academy_id) {
         // A new converter is made before the request, because the shared handler uses it to read
@@ -377,15 +405,10 @@
                 // optInt gives 0 for a missing or non-numeric "status", so such a reply counts as
                 // refused.
                 boolean accepted = response.optInt("status") == 1;
-                for (int i = 0; i < mList.size(); i++) {
-                    NonAcademicBatchModelTeacher model = mList.get(i);
-                    // Every row with this id is set back to the opposite of what was requested and
-                    // bound again. For example, a refused "1" becomes "0", and the switch shows
-                    // "Close".
-                    if (!accepted && id.equals(model.getId())) {
-                        model.setStatus(status.equals("1") ? "0" : "1");
-                        notifyItemChanged(i);
-                    }
+                if (!accepted) {
+                    // Goes back to the opposite of what was requested. For example, a refused "1"
+                    // becomes "0", and the switch shows "Close".
+                    restoreStatus(id, status.equals("1") ? "0" : "1");
                 }
                 // The server's message is still shown after any revert, through the shared
                 // handler.
